Marking a vault room as completed or failed before that room has been recorded is silently lost. If the room is recorded afterwards, it looks untouched for good, so the map shows a finished or failed room as open. We want the order not to matter: once the room is recorded, it should carry whatever outcome was already reported for its position. Until then, it must stay out of the completed and failed results, so undiscovered rooms are not given away. The encoded data must not change, so an early outcome need not survive a reload.

The flags in this stat depend on call order. `markCompleted` looks up the entry for the position and sets `DetailedRoomEntry.COMPLETED` only if there is one; `markFailed` does the same with `DetailedRoomEntry.FAILED`. When the lookup gives null, both methods end without a trace. The header comment states this as a rule: callers record a room first, and a mark on a position that was never recorded does nothing.

That rule is hard for callers to honour. Recording follows discovery, since `record` takes a `DiscoverVaultRoomEvent.Context`, while completion and failure are about what happens in the room. If stats are kept per player, which is probably the case, one player can finish a room that another only walks into later. For the second player the mark comes first and is dropped, and nothing repeats it when the room is finally recorded.

Take the position 4, 0, -2. Today `markCompleted` on it finds no entry and returns. A later `record` for the same position passes the `containsKey` check and puts a new `DetailedRoomEntry` built from the id and context alone. `isCompleted` then gives false, assuming a new entry starts without a true flag, and `getCompletedPositions` leaves the position out. With the new behaviour, the first call keeps 4, 0, -2 in `earlyCompleted`, `record` takes it out again and sets the flag on the new entry, and both queries report the room as completed.

The simplest alternative would be to create an entry on the spot when a mark finds none. I reject it for two reasons. The entry needs a room id and a context, and a mark has neither. Worse, the position would then be present, so the later `record` would hit its early return and the real id would never be stored. It would also put an undiscovered room into the map's own data.

So I keep early marks beside the map, in two private sets, one per flag. Two sets are enough because the flags are independent today: nothing in either mark method clears the other flag. If both marks arrive early for one position, both flags end up set, just as they would if the room had been recorded first. I do not want to introduce a rule about which outcome wins here.

What the queries say before a room is recorded matters as much as what they say afterwards. The in-game map and the end-screen map both take their completed and failed positions from `getCompletedPositions` and `getFailedPositions`. If a waiting mark appeared there, a screen could hint at a room the player has not found. The scans therefore keep reading recorded entries only, and `isCompleted` still gives false for an unknown position. I state this in the comments, because a reader who finds the two sets may otherwise wonder why the queries ignore them.

In `record` the early return stays first, so a repeated call still keeps the existing id, context and flags. Past it, I build the entry, move any waiting marks onto it and only then put it in the map. That order means the entry is already right when it is stored, whatever the map does on a put. `Set.remove` tells me whether a mark was waiting and uses it up in the same step, so nothing stale stays behind for a position that has been recorded.

Holding on to a key brings a hazard that the lookup did not have. A `BlockPos` handed in by a caller might be a mutable variant that is moved afterwards, which is harmless for a lookup but would corrupt a hash set. I store a fresh `BlockPos` built from the three coordinates, using the same accessors the key encoder uses. A null key needs care as well: marking null on a map without such an entry is a silent no-op now, and reading coordinates from it would throw. The helper returns early for null, so that case stays as it is.

The encoded form is untouched. The key and value adapters handed to the superclass are not involved, and the two sets are plain fields that the adapters know nothing about. The price is that a mark still waiting when the stat is saved and loaded again is gone. I accept that, because storing it would mean changing a format that saved data probably rests on, and I write the limit into the header comment so that nobody assumes otherwise.

Growth is not a concern. A set holds each position once however often it is marked, so the sets are bounded by the number of distinct positions marked but never recorded, which should be no more than the rooms of one vault. A mark for a position that never gets recorded simply sits there and is never reported.

One thing still has to be checked: whether the code that marks rooms tests for the position itself before calling. If it does, early marks never reach this stat and that check would have to go. The other requirement is that marks and records use the same position for the same room, but that already holds for marks that come after a record, because they are found by the same key.

Tests should pin down both orders for both flags: mark then record, and record then mark, with `isCompleted` or `isFailed` true at the end. Between an early mark and its record, the queries must be false and the returned sets empty. Further cases are both marks early on one position, a second `record` that leaves id and flags alone, a mutable position moved after an early mark, and a null key that causes no exception. A room recorded with no mark at all should still come out as neither completed nor failed.

@@ -1,7 +1,9 @@
 /*
  * Tracks discovered vault rooms by block position, each mapped to a DetailedRoomEntry whose
- * completed and failed flags are set later by position. Keys encode as three ints and values as
- * compounds. Callers record a room first; marking a position that was never recorded does nothing.
+ * completed and failed flags are set by position. Keys encode as three ints and values as compounds.
+ * A room may be marked before it is recorded: the mark is then held back, stays out of every query,
+ * and is set on the entry once the room is recorded. Marks held back live in memory only; they are
+ * not part of the encoded data and do not survive a reload.
  */
 package selnenor.vault.core.vault.stat;
 
@@ -20,6 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DetailedRoomStat extends DataMap<DetailedRoomStat, BlockPos, DetailedRoomEntry> {
+	// Positions marked before their room was recorded. The two flags are independent, so a position
+	// may wait in both sets; record takes it out of each.
+	private final Set<BlockPos> earlyCompleted = new HashSet<>();
+	private final Set<BlockPos> earlyFailed = new HashSet<>();
+
 	public DetailedRoomStat() {
 		super(
 			new HashMap<>(),
@@ -45,29 +52,47 @@
 
 	/**
 	 * The first record for a position wins: a repeated call keeps the existing id and context and
-	 * does not reset its flags.
+	 * does not reset its flags. Marks that came in before the first record are set on the new entry
+	 * and used up by it.
 	 */
 	public void record(BlockPos key, ResourceLocation roomId, DiscoverVaultRoomEvent.Context context) {
 		if (this.containsKey(key)) {
 			return;
 		}
-		this.put(key, new DetailedRoomEntry(roomId, context));
+		DetailedRoomEntry entry = new DetailedRoomEntry(roomId, context);
+		if (this.earlyCompleted.remove(key)) {
+			entry.set(DetailedRoomEntry.COMPLETED, true);
+		}
+		if (this.earlyFailed.remove(key)) {
+			entry.set(DetailedRoomEntry.FAILED, true);
+		}
+		this.put(key, entry);
 	}
 
+	/**
+	 * Marks the room at this position as completed. If the room is not recorded yet, the mark is
+	 * held back until it is.
+	 */
 	public void markCompleted(BlockPos key) {
 		DetailedRoomEntry entry = this.get(key);
 		if (entry != null) {
 			entry.set(DetailedRoomEntry.COMPLETED, true);
+		} else {
+			holdBack(this.earlyCompleted, key);
 		}
 	}
 
 	public boolean isCompleted(BlockPos key) {
 		DetailedRoomEntry entry = this.get(key);
 		// has is checked before get, so an entry without the flag, or an unknown position, counts
-		// as not completed.
+		// as not completed. That includes a position whose mark is still held back.
 		return entry != null && entry.has(DetailedRoomEntry.COMPLETED) && entry.get(DetailedRoomEntry.COMPLETED);
 	}
 
+	/**
+	 * Holds recorded rooms only: a position marked early is left out until its room is recorded, so
+	 * that undiscovered rooms are not given away.
+	 */
 	public Set<BlockPos> getCompletedPositions() {
 		Set<BlockPos> completed = new HashSet<>();
 		// Scans every entry, so cost grows with the number of recorded rooms; a new set is
@@ -80,10 +105,16 @@
 		return completed;
 	}
 
+	/**
+	 * Marks the room at this position as failed. If the room is not recorded yet, the mark is held
+	 * back until it is.
+	 */
 	public void markFailed(BlockPos key) {
 		DetailedRoomEntry entry = this.get(key);
 		if (entry != null) {
 			entry.set(DetailedRoomEntry.FAILED, true);
+		} else {
+			holdBack(this.earlyFailed, key);
 		}
 	}
 
@@ -92,6 +123,9 @@
 		return entry != null && entry.has(DetailedRoomEntry.FAILED) && entry.get(DetailedRoomEntry.FAILED);
 	}
 
+	/**
+	 * Holds recorded rooms only, in the same way as the completed positions.
+	 */
 	public Set<BlockPos> getFailedPositions() {
 		Set<BlockPos> failed = new HashSet<>();
 		for (Map.Entry<BlockPos, DetailedRoomEntry> entry : this.entrySet()) {
@@ -101,4 +135,13 @@
 		}
 		return failed;
 	}
+
+	private static void holdBack(Set<BlockPos> early, BlockPos key) {
+		// Marking a null key that has no entry does nothing.
+		if (key == null) {
+			return;
+		}
+		// Stores a copy, because the caller may pass a mutable position and move it afterwards.
+		early.add(new BlockPos(key.m_123341_(), key.m_123342_(), key.m_123343_()));
+	}
 }
